The push-notification dialog on the main screen is shown at the wrong times. Rotating the device or restoring the screen after the process was killed shows the same notification dialog again, and so does reopening the app from the recent-apps list after the screen has been closed. When a new notification is opened while the main screen is still alive and gets reused, no dialog appears at all. Each push should show its dialog exactly once, when it actually arrives at this screen. Tab building and the dialog's contents should stay as they are.

Today the notification handling sits at the end of onCreate. After the layout is set and the tabs are built, it reads the "notification" bundle from getIntent() and, if there is one, starts NotificationDialogActivity with that bundle's extras. Nothing else in the class looks at notifications. Both LoginActivity and the launch router open this screen, and the router passes a notification along, so this is the only place where a push turns into a dialog.

The first weakness is that onCreate runs for more than fresh starts. On a configuration change or after process death the activity is recreated with a non-null savedInstanceState, but getIntent() still returns the original launch intent, bundle included. Take an intent that carries a notification bundle. Under the present lines the dialog opens once at launch and again after the first rotation, because the check only asks whether the bundle exists. Under the new lines the recreation has savedInstanceState != null, the check is skipped, and no second dialog opens. A fresh start still has savedInstanceState == null, so the dialog still opens over the home tab there, as the existing comment says.

The second weakness is the recent-apps relaunch. If the user finishes the screen and later picks the task from recents, the platform replays the original intent with a null savedInstanceState, so the saved-state check alone does not catch it. The replayed intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so an intent with that flag set is treated as already shown.

The third weakness runs the other way. If the screen is reused for a new launch, which depends on the flags the router passes or on the launch mode and still has to be checked, the platform calls onNewIntent instead of onCreate. Nothing handles that today, so a second push opened while the screen is alive is silently dropped. The fix is to override onNewIntent, call setIntent so that getIntent() reflects the latest intent, and run the same dialog logic on the new intent. I do not switch tabs there. The user may be on another tab, and the dialog simply opens over whatever is showing. The comment says so, so nobody reads the "home tab" remark in onCreate as applying to this path.

Since the dialog logic now has two callers, I move it into a private helper that takes the Intent, checks the history flag, reads the bundle and starts the dialog. I also put the "notification" key in a private constant so the helper and any later code agree on it. The key string itself does not change, because the launch router and any push code build intents with that exact name.

I considered another route: strip the extra from the intent after showing it, with getIntent().removeExtra, and keep the single check in onCreate. That handles rotation only by accident. After process death the restored intent may still carry the extra, and a relaunch from history always replays the original. It also mutates an intent that other code might read. Checking savedInstanceState and the history flag states the real rule directly, which is to show a push only when a new launch delivers it, and it leaves the intent untouched. I also decided against moving the call into onResume or onStart, because those run on every return to the screen and would make the repeat problem worse.

A few edge cases follow from this. An intent without the bundle still does nothing, as before. The order inside onCreate is kept, so the tabs exist before the dialog starts. A recreation caused by rotation while the dialog is already open leaves that dialog activity alone, since it has its own lifecycle. Calling setIntent in onNewIntent also means that a later recreation reads the newer intent, but the saved-state check keeps it from firing again.

A test should pin down four things: a fresh launch with a bundle opens exactly one NotificationDialogActivity with the bundle's extras, a recreated activity opens none, an intent flagged as launched from history opens none, and onNewIntent with a bundle opens one while getIntent() returns the new intent afterwards. Launches without a bundle should open nothing in every case.

@@ -29,6 +29,11 @@
  */
 public class MainActivityV2 extends TabActivity {
 
+    /**
+     * 启动 intent 中携带推送通知内容的 extra 键。
+     */
+    private static final String EXTRA_NOTIFICATION = "notification";
+
     private void initTabs() {
         TabHost tabHost = getTabHost();
         // A null drawable removes the dividers between the tab indicators.
@@ -55,6 +60,21 @@
                 .setContent(new Intent(this, screen)));
     }
 
+    /**
+     * Opens the notification dialog with the extras of the "notification" bundle of the given
+     * intent, if it carries one. An intent relaunched from recent tasks still carries the bundle
+     * of the original push, which has already been shown, so it is skipped.
+     */
+    private void showNotificationDialog(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Bundle notification = intent.getBundleExtra(EXTRA_NOTIFICATION);
+        if (notification != null) {
+            startActivity(new Intent(this, NotificationDialogActivity.class).putExtras(notification));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +83,21 @@
         setContentView(R.layout.activity_main_v2);
         initTabs();
         // 从推送通知启动时，登录后弹出通知对话框
-        Bundle notification = getIntent().getBundleExtra("notification");
-        // The tabs are already built at this point, so the dialog opens over the home tab.
-        if (notification != null) {
-            startActivity(new Intent(this, NotificationDialogActivity.class).putExtras(notification));
+        // A recreated screen (savedInstanceState != null) still has the launch intent, whose
+        // dialog was already shown, so the dialog only opens on a fresh start.
+        if (savedInstanceState == null) {
+            // The tabs are already built at this point, so the dialog opens over the home tab.
+            showNotificationDialog(getIntent());
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the intent that reached this screen last.
+        setIntent(intent);
+        // The screen is reused here, so onCreate does not run again; the dialog opens over the
+        // tab that is currently shown.
+        showNotificationDialog(intent);
+    }
 }
